Reading a QR code from a picture picked from the album can crash the app. The picture is decoded at full size, and then copied again into a pixel array for the reader. A photo from a modern phone camera needs many megabytes for each copy. Running out of memory on the background thread takes the app down instead of ending as a bad scan. A missing content address in the pick result also crashes that thread. Large or noisy photos should be read at a size that fits in memory, with a second chance at a smaller size, and every unreadable pick should end quietly as a bad scan.

When the album picker returns, `onActivityResult` starts a plain thread. The thread opens the returned content with `openInputStream(data.getData())` and hands the stream to `BitmapFactory.decodeStream(in)` with no options. It then passes the bitmap to `decodeQrcode`, which allocates `int[width * height]` and copies every pixel into it before wrapping it in an `RGBLuminanceSource`. The result goes back to the main looper as `MSG_QR_DECODED`, and `onQrDecoded` turns it into event 240 and finishes.

The weakness is size. With default options the decoder produces a 4-byte-per-pixel bitmap. A 4000 by 3000 photo is then about 48 MB for the bitmap, plus another 48 MB for the pixel array, and both are alive at the same time. The only catch around this is `IOException`. An `OutOfMemoryError` escapes `run()` on a raw thread, which ends the process rather than posting null. The bitmap is also never recycled, so even a photo that does fit stays around until the collector finds it.

A second crash sits beside it. `data.getData()` may be null, for example with a picker that answers `RESULT_OK` without a content address. `openInputStream(null)` then throws a `NullPointerException` that the same catch does not cover. Both failures should end the way the comment above the method already promises: "ends as a bad scan", which means a null posted to the handler.

Nothing here needs a full-resolution image. A QR code that a person photographs usually fills a good part of the frame, so a thousand pixels across is plenty. The standard way to get such an image cheaply is to read the bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. The decoder then never allocates the large bitmap at all. Scaling a full bitmap afterwards would not help, because the full bitmap is exactly the allocation that fails.

I cap the first attempt at a longest side of 1600 pixels and compute the sample size with a small static helper. The helper doubles from 1 while `side / sampleSize > MAX_PICTURE_SIDE`. For a 4000 px side this goes 1 (4000), 2 (2000), 4 (1000) and returns 4, so the picture is read at 1000 by 750: about 3 MB for the bitmap and 3 MB for the array instead of 96 MB together. A 3200 px side gives 2, since 1600 is not greater than the cap. Anything at or under 1600 gives 1 and is read exactly as today. I keep the helper static and package-private, as `parseDevQrcode` is, so a unit test can pin those values without a device.

If the first attempt finds nothing, I halve the picture again, down to a floor of 400 px on the longest side. Photos of printed labels are often slightly blurred or grainy. A smaller copy averages that noise away, and the reader, even with `TRY_HARDER`, sometimes succeeds there after failing at the larger size. The loop is a do-while, so the first size is always tried, even for a picture already under the floor. For the 4000 px photo the attempts are sample size 4 (1000 px), then 8 (500 px). At 16 the side would be 250, below 400, so the loop stops and returns null. A 300 px picture is tried once at sample size 1. After that 150 is under the floor and it returns null.

Each attempt reopens the stream through `getContentResolver().openInputStream(uri)`. A content stream cannot be rewound in general, and one bounds read plus up to three pixel reads is cheap next to decoding. The actual decode sits in its own small method that catches `IOException` as before and also `OutOfMemoryError`. That catch is deliberate. If memory is so tight that even the reduced size fails, the loop simply moves on to the next, smaller size, and in the worst case returns null. The thread no longer dies when decoding the picture runs out of memory. Catching that error is usually a smell, but here the allocation that fails is one large, well-defined bitmap, and giving up on it leaves nothing half-built.

After each decode attempt the bitmap is recycled right away, whether or not a code was found. That frees the pixel memory before the next, smaller attempt allocates its own. This is safe because `decodeQrcode` has already copied the pixels into its own array and keeps no reference to the bitmap.

When the bounds read yields no usable size, `side` is zero or negative and the method returns null at once. This covers an unreadable stream, a non-image file, or a provider that hands back a null stream, since `decodeStream(null, ...)` just leaves the outputs unset. An `IOException` on that first open is logged with the same "picked picture unreadable" text as today and also returns null.

The null content address is handled before the thread does anything. The Runnable captures `uri` instead of `data`, and when it is null the text is null and the handler gets the same bad-scan message as a picture without a code. The message is still posted from the worker thread, and `onQrDecoded` is untouched, so the opener receives event 240 exactly as before, with a device or with null.

I leave `decodeQrcode` and `QrScanThread` alone. `QrP2pCapAty` reuses the thread with its own handler, and preview frames are already small, so nothing there needs to change. The existing tests call `parseDevQrcode`, and that stays as it is. The one visible difference for callers is the good one: pictures that used to crash the app now either yield a device or end as a bad scan. Pictures at or under 1600 px are decoded at the same size as today, and the smaller retry only adds chances after a miss.

One trade-off deserves a mention. A tiny code in the corner of a very large photo might have been readable at full resolution and could be lost at a quarter of the size. I accept that. The full-resolution path is the one that runs out of memory on ordinary phones, and a user can crop or retake such a picture. The cap is a constant, so it is easy to tune later.

The comment above `onActivityResult` becomes a javadoc. It says that the picture is read at a reduced size and that an unreadable one also ends as a bad scan. The class comment gets a matching clause, which also notes that the data is null when no code is found at all, as it already is today. A new import of `android.net.Uri` is needed for the captured address and the new method signatures.

A test should pin the first sample size for a few sides: 1000 and 1600 give 1, 3200 gives 2, and 4000 gives 4. On a device, or with Robolectric, a further test could feed a large generated picture holding a device code through the pick path and expect event 240 with that device instead of a crash.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,9 +33,10 @@
 
 /**
  * 扫描二维码添加设备
- * Scans preview frames until one holds a QR code, or reads a picture picked from the album, then
- * hands the device it names to the screen that opened this one as event 240 and closes. The data
- * is null when the code is not a device code of the requested type.
+ * Scans preview frames until one holds a QR code, or reads a picture picked from the album, shrunk
+ * so that a large photo fits in memory, then hands the device it names to the screen that opened
+ * this one as event 240 and closes. The data is null when the code is not a device code of the
+ * requested type or no code is found.
  */
 public class AddDevByQrScanAty extends BaseMyAty {
 
@@ -42,6 +44,10 @@
     private static final int REQUEST_CODE_PHOTO = 11202;
     /** Pause between two preview frames. */
     private static final int SCAN_INTERVAL_MS = 200;
+    /** Longest side a picked picture is decoded at in the first attempt. */
+    private static final int MAX_PICTURE_SIDE = 1600;
+    /** Longest side below which a picked picture is not shrunk any further. */
+    private static final int MIN_PICTURE_SIDE = 400;
 
     private ActivityCodeScanBinding binding;
     private Handler mHandler;
@@ -111,23 +117,21 @@
         }
     }
 
-    /** A picked picture is read like a preview frame; one without a code ends as a bad scan. */
+    /**
+     * A picked picture is read like a preview frame, but at a reduced size (see decodePicture);
+     * one without a code, or one that cannot be read, ends as a bad scan.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE_PHOTO || resultCode != RESULT_OK || data == null) {
             return;
         }
+        final Uri uri = data.getData();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String text = null;
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    Bitmap picture = BitmapFactory.decodeStream(in);
-                    text = picture != null ? decodeQrcode(picture) : null;
-                } catch (IOException e) {
-                    LogUtils.log("picked picture unreadable: " + e);
-                }
+                String text = uri != null ? decodePicture(uri) : null;
                 mHandler.obtainMessage(MSG_QR_DECODED, text).sendToTarget();
             }
         }).start();
@@ -185,6 +189,18 @@
             dev.setUser(fields[2].trim());
         }
         return dev;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings a picture whose longest side is 'side'
+     * down to at most MAX_PICTURE_SIDE, for example 4 for a side of 4000.
+     */
+    static int firstSampleSize(int side) {
+        int sampleSize = 1;
+        while (side / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -204,6 +220,56 @@
         try {
             return new QRCodeReader().decode(bitmap, hints).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in the picked picture, or null when it holds none or cannot
+     * be read. The picture is never decoded at full size: it is first shrunk so that its longest
+     * side is at most MAX_PICTURE_SIDE, and when no code is found it is tried again at half the
+     * size, as long as the longest side stays at least MIN_PICTURE_SIDE, since a blurred or noisy
+     * photo often reads better smaller.
+     */
+    private String decodePicture(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            LogUtils.log("picked picture unreadable: " + e);
+            return null;
+        }
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        int sampleSize = firstSampleSize(side);
+        do {
+            Bitmap picture = loadPicture(uri, sampleSize);
+            if (picture != null) {
+                String text = decodeQrcode(picture);
+                picture.recycle();
+                if (text != null) {
+                    return text;
+                }
+            }
+            sampleSize *= 2;
+        } while (side / sampleSize >= MIN_PICTURE_SIDE);
+        return null;
+    }
+
+    /** Decodes the picked picture at 1/sampleSize of its size, or returns null when that fails. */
+    private Bitmap loadPicture(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtils.log("picked picture unreadable: " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            LogUtils.log("picked picture too large at sample size " + sampleSize);
             return null;
         }
     }
